When an H5 page opens a dialog through the "dialog" action, the reply only says {"ok": true/false} or {"index": n}. The page must then map that boolean or number back to the labels it sent. This is awkward when it builds "btns" dynamically or leaves out a button label. The reply should also carry the label of the button the user tapped, or the "btns" entry for a list button, when one is known. Existing fields must stay exactly as they are, so current pages keep working and newer pages can read the label directly.

The plugin reads title, message, okButton, cancelButton, dialogType and an optional "btns" array, and shows one of three native dialogs. Each show method registers a close listener that builds a small JSONObject and hands it to context.sendBridgeResult. The WarningDialog and WarmDialog listeners put only "ok" with the confirm flag. The VerticalWarmDialog has two listeners, one on the dialog and one on the VerticalBtnAdapter returned by setData. Both put only "index", with either the raw which value or the list position.

That is all the page gets back. Yet the plugin holds everything it needs to say which button was tapped: the cancelButton label is a parameter of every show method, okButton is a parameter of both two-button show methods, and the jsonArray passed to setData is the exact list the adapter positions refer to. The page has to keep its own copy of the labels and re-derive the meaning of true, false or a position. That gets fiddly when a label was left out on purpose. The existing code explicitly lets the page hide a button by omitting its label, so the set of visible buttons varies.

I want every reply to carry the tapped button's label under a new "button" key, next to the existing "ok" or "index" key. Adding a key is the least disruptive option. Pages that read only "ok" or "index" see the same values, and a fastjson object with an extra entry parses the same way for them. I do not want to replace "index" with the label or change its value, because saved page logic probably switches on those numbers.

For the two-button dialogs the mapping is direct. A true confirm means the ok button closed the dialog and a false one means the cancel button did, so the label is okButton or cancelButton respectively. If the chosen label is null or empty, that button was not set on the dialog according to the TextUtils.isEmpty checks further down, so nothing sensible can be reported. In that case I leave "button" out entirely rather than sending an empty string or null.

For the vertical dialog the adapter listener reports a position into the list built from jsonArray. I echo jsonArray.get(position) as it stands instead of assuming it is a string. The adapter probably accepts whatever shape the page sends, possibly plain strings or small objects, so echoing the entry gives the page back exactly what it supplied. A bounds check keeps an unexpected position from throwing inside a UI callback. An out-of-range position simply yields no "button" key.

The dialog-level listener on VerticalWarmDialog is less clear. The existing comment says the cancelButton label goes to the next button and its taps arrive through that listener, and a which of -1 dismisses the dialog. So -1 is probably the next button. I make that listener look up which in jsonArray first, in case the dialog ever forwards a list position there. Otherwise it falls back to cancelButton, which is what the next button shows. If cancelButton is empty the same omission rule applies.

I keep this logic in two small static helpers next to log instead of repeating the null, empty and bounds checks in four anonymous classes. One helper puts the label under "button" only when it is non-null and, for strings, non-empty. The other returns the "btns" entry at a position or null when the position lies outside the array. They are static like log, since they use no plugin state.

The anonymous listeners now read okButton and cancelButton. The file already marks captured parameters like event and context as final explicitly, so I mark those string parameters final wherever they appear in the three show method signatures in the same style. This changes nothing for callers, because the methods are package-private and the arguments are passed exactly as before. H5Configs only calls config(), which stays untouched.

Two examples. Take dialogType "0", okButton "确定", cancelButton "取消" and no btns. Tapping the confirm button sends {"ok":true} today. Afterwards it sends {"ok":true,"button":"确定"}. If the page omitted okButton, the reply stays {"ok":true}. Now take dialogType "1" with btns ["A","B"] and cancelButton "取消". Tapping the second list entry sends {"index":1} today and {"index":1,"button":"B"} afterwards. A which of -1 from the dialog listener sends {"index":-1,"button":"取消"}.

The other edge cases follow from the same rules. An object entry such as {"text":"A"} in btns is echoed as that object. An empty string entry produces no "button" key, and so does a null entry. A non-string label that is not null is always included. Invalid dialogType values still get the INVALID_PARAM error before any dialog exists, so nothing changes there. The dismiss behaviour also stays as it is: confirm-only dismissal in the two-button dialogs, -1-only dismissal on the vertical dialog listener, and unconditional dismissal on list taps.

I also update the file's header comment and the comments inside the listeners that describe what the reply contains. Otherwise they would describe only the old keys. The unused params1 maps keep recording jsonResult.toJSONString(). That string now includes the label, which is harmless because nothing in these lines reads the map.

A test should pin down a few things. "ok" and "index" keep their current values in every path. "button" equals okButton on confirm and cancelButton on cancel. "button" is absent when the corresponding label is empty. A list tap echoes the entry at that position, including non-string entries. An out-of-range position adds no "button" key, and -1 on the vertical dialog listener reports cancelButton.

@@ -5,6 +5,8 @@
  * entries, either type shows a VerticalWarmDialog instead, with the type passed as a byte. Any
  * other dialogType is rejected with INVALID_PARAM. Each show method registers a listener that
  * sends {"ok": confirm} or {"index": n} through the bridge context when the user taps a button.
+ * When the tapped button's label (or its "btns" entry) is known and not empty, the reply also
+ * carries it under "button".
  */
 package com.travel.common.plugins;
 
@@ -99,7 +101,7 @@
         return true;
     }
 
-    void showWarningDialog(final H5Event event, final H5BridgeContext context, String title, String message, String cancelButton, String okButton){
+    void showWarningDialog(final H5Event event, final H5BridgeContext context, String title, String message, final String cancelButton, final String okButton){
         WarningDialog wd = new WarningDialog(event.getActivity());
         wd.setOnCloseListener(new WarningDialog.OnCloseListener() {
 
@@ -111,8 +113,9 @@
                 }
                 JSONObject jsonResult = new JSONObject();
                 // The page receives {"ok": true} or {"ok": false} depending on which button closed
-                // the dialog.
+                // the dialog, plus that button's label under "button" when it has one.
                 jsonResult.put("ok", confirm);
+                putButtonLabel(jsonResult, confirm ? okButton : cancelButton);
                 context.sendBridgeResult(jsonResult);
                 Map<String, String> params1= new HashMap<>();
                 params1.put("data", "ok");
@@ -132,18 +135,19 @@
         wd.show();
     }
 
-    void showWarmDialog(final H5Event event, final H5BridgeContext context, String title, String message, String cancelButton, String okButton){
+    void showWarmDialog(final H5Event event, final H5BridgeContext context, String title, String message, final String cancelButton, final String okButton){
         WarmDialog wd = new WarmDialog(event.getActivity());
         wd.setOnCloseListener(new WarmDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 // Same as in the WarningDialog path: only confirm dismisses the dialog here, and
-                // both choices reply.
+                // both choices reply with "ok" and, when known, the tapped button's label.
                 if (confirm) {
                     dialog.dismiss();
                 }
                 JSONObject jsonResult = new JSONObject();
                 jsonResult.put("ok", confirm);
+                putButtonLabel(jsonResult, confirm ? okButton : cancelButton);
                 context.sendBridgeResult(jsonResult);
                 Map<String, String> params1= new HashMap<>();
                 params1.put("data", "ok");
@@ -160,7 +164,7 @@
         }
         wd.show();
     }
-    void showVerticalWarmDialog(final H5Event event, final H5BridgeContext context, String title, String message, String cancelButton, JSONArray jsonArray, byte dialogType){
+    void showVerticalWarmDialog(final H5Event event, final H5BridgeContext context, String title, String message, final String cancelButton, final JSONArray jsonArray, byte dialogType){
         // This repeats the caller's check, so a direct call with no buttons shows nothing and
         // sends no reply.
         if (jsonArray != null && jsonArray.size() > 0) {
@@ -178,6 +182,10 @@
                     }
                     JSONObject jsonResult = new JSONObject();
                     jsonResult.put("index", which);
+                    // A value inside "btns" echoes that entry. Any other value is probably the next
+                    // button, which carries the cancelButton label.
+                    Object label=buttonAt(jsonArray, which);
+                    putButtonLabel(jsonResult, label!=null ? label : cancelButton);
                     context.sendBridgeResult(jsonResult);
                     Map<String, String> params1= new HashMap<>();
                     params1.put("data", "index");
@@ -197,10 +205,11 @@
                 @Override
                 public void onClick(Dialog dialog, int position) {
                     // A tap on a list button always dismisses the dialog and then sends that
-                    // button's position as "index".
+                    // button's position as "index" and its "btns" entry as "button".
                     dialog.dismiss();
                     JSONObject jsonResult = new JSONObject();
                     jsonResult.put("index", position);
+                    putButtonLabel(jsonResult, buttonAt(jsonArray, position));
                     context.sendBridgeResult(jsonResult);
                     Map<String, String> params1= new HashMap<>();
                     params1.put("data", "index");
@@ -210,6 +219,27 @@
         }
 
     }
+    // Adds the label of the tapped button to the reply under "button", so the page can tell
+    // buttons apart by their text. Nothing is added when the label is missing or empty.
+    static void putButtonLabel(JSONObject jsonResult, Object label){
+        if(label==null){
+            return;
+        }
+        if(label instanceof String&&TextUtils.isEmpty((String)label)){
+            return;
+        }
+        jsonResult.put("button", label);
+    }
+
+    // Returns the entry of "btns" at the given position, or null when the position lies outside
+    // the array.
+    static Object buttonAt(JSONArray jsonArray, int position){
+        if(jsonArray==null||position<0||position>=jsonArray.size()){
+            return null;
+        }
+        return jsonArray.get(position);
+    }
+
     static void log(String msg){
         LoggerFactory.getTraceLogger().info(TAG,msg);
     }
